The zip data loader source reports almost nothing about what it does. When a table has no matching entry in the archive, loading fails with a DatabaseToolException whose message is empty, so nobody can tell which table or entry was missing. Opening the archive, swapping the table manipulator and filtering out excluded tables leave no trace either. Loading should say which archive kind was opened, which table is read from which entry, and which exclusions applied or were skipped. A failed table read should name the table, the entry and the reason. None of this should change what gets loaded.

This class is the input side of the data loader for zip archives. Each table lives in an entry named after the table plus ".xml". The constructors open the archive straight away. `init(String, SQLRowInserter, Dataloader)` looks up the entry, passes its reader through the table manipulator's `encodeXmlTable`, and hands the result to the shared `XMLRowGenerator`. `getTableList` takes the archive's table names and removes the manipulator's excluded tables. None of these steps writes anything anywhere, and that is the whole problem when a load goes wrong.

The worst gap is in `init`. The entry lookup result, `zipentry`, is used without a check inside the try block, as `zipentry.getReader()`. If the archive has no entry for the table, `getEntry` probably returns null. The dereference then throws a NullPointerException, and the catch block turns it into `new DatabaseToolException(e.getMessage(), e)`. A bare NullPointerException has no message, so the caller gets a DatabaseToolException whose message is null. Take a table name of "TASK" that the archive lacks. Today the result is an exception with message null that wraps an NPE, with nothing about TASK or TASK.xml in it. The same thing happens when a manipulator's `encodeXmlTable` throws some exception without a message.

I want that failure to explain itself, without changing its type or its cause. The catch block stays. It builds a message that names the table and the entry name. The reason part reads "entry not found in archive" when `zipentry` is null. Otherwise it is the original exception's message, or that exception's class name when the message is null. For the TASK example the message becomes "Unable to read table TASK from zip entry TASK.xml: entry not found in archive". The exception is still a DatabaseToolException with the original as its cause, so the Javadoc line about that stays true. The same message is also logged at SEVERE with the cause attached, so it shows up even if a caller swallows the exception.

I also considered rejecting a null entry up front with a separate throw before the try block. I am not certain which DatabaseToolException constructors exist beyond the (String, Throwable) one this file already calls. A separate throw would also lose the uniform "cause is the original exception" behaviour. So the null check before the try only logs. It writes a WARNING naming the table, the entry and the DSType when the entry is missing, and a FINE line when it is found. The actual throw stays where it is.

For the logging itself I use java.util.logging. The file uses no logging library yet, and I should not assume which one the rest of the module uses. The standard library one always compiles and can be routed anywhere by configuration. One private static final Logger keyed on the class name is enough. That needs imports for `Level` and `Logger` next to the other java.util imports.

The constructors are the next place. The file-name and URL constructors delegate with `this(...)`, so nothing can run before the call. After it returns, the archive is open, and a FINE line with the file name or URL plus the DSType records where the data came from. In the `ZipInputter` constructor, the interesting event is `m_zipIn.open()` failing. I would like to catch DatabaseToolException there and rethrow it. But I do not know that `open()` declares it, and catching a checked exception the body never throws does not compile. A boolean set after `open()` returns, checked in a finally block, works whatever `open()` declares. When it is still false, the finally block logs a WARNING naming the DSType. Whatever exception `open()` threw still propagates unchanged.

`setTableManipulator` deserves one FINE line naming the new manipulator's class, or "null". The field comment notes that swapping the manipulator changes both the XML encoding and the excluded tables. When the loaded data looks wrong, knowing which manipulator was in force is the first question. Printing the class name instead of the object avoids calling an arbitrary `toString`.

After `init` wires the generator, a FINE line saying the table is ready marks the point where reading hands over to the row generator. The loader probably drives `getXmlRowGen().run(...)` right after this. So this line separates a failure in setup from a failure during the actual row reading.

In `getTableList` the loop uses `tableList.contains(...)` and then `tableList.remove(...)`, and it says nothing about names it skips. I keep that exact behaviour. It still removes only when contained, and `remove` still drops only the first match. I pull the current name into a local, split the condition into an if/else, and log each case. A removed name logs "Excluding table X", and a name missing from the list logs that it was skipped. A counter of removals feeds one summary line after the loop giving removals out of the exclusion count. Take an exclusion list holding only "AUDIT" with no AUDIT entry in the archive. Today the method silently returns the list unchanged. Afterwards it returns the same list and logs that AUDIT was skipped, followed by "Removed 0 of 1 excluded table(s) from the zip table list". A typo in an exclusion name is easy to spot that way.

I am careful not to touch `tableList` anywhere the current code does not. If `getTableList` on the inputter returned null and there were no exclusions, the method returns null today. A summary calling `tableList.size()` would turn that into an NPE. So the summary uses only the removal counter and `excludedTables.size()`. The loop condition already calls `excludedTables.size()`, so a null exclusion list fails at the same point as before.

Every added statement is a log call, a local, or a message built from strings the method already has. Return values, the exceptions thrown and their types and causes, the order of removals and the state left in the row generator all stay as they are. The only difference a caller can notice is the DatabaseToolException message from `init`, which was null or the raw cause message and now names the table, the entry and the reason. The loader's use of the three constructors, `getXmlRowGen` and `getTableManipulator` is unaffected.

A test should pin down the message. Build the source over the sample archive and call `init` with a table name that has no entry. Expect a DatabaseToolException whose message contains the table name, the ".xml" entry name and "entry not found in archive", and whose cause is still the original exception. A second test can set a manipulator that excludes one real table and one nonexistent name. It should check that `getTableList` drops only the real one, the same as today. Capturing log output through a handler on the class's logger is optional. But it would confirm the skipped exclusion is reported at FINE.

@@ -21,12 +21,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZipDataloaderInputDS implements DataloaderInputDS
 {
 	private ZipInputter m_zipIn;
 	private String m_currentTable;
 	private XMLRowGenerator m_xmlRowGen = new XMLRowGenerator();
+	private static final Logger LOG = Logger.getLogger(ZipDataloaderInputDS.class.getName());
 	private final DSType m_dsType;
 	/**
 	 * Replacing the manipulator with the setter before init or getTableList changes both the XML
@@ -40,18 +43,32 @@
 	public ZipDataloaderInputDS(String fileName, DSType type) throws DatabaseToolException
 	{
 		this(new ZipInputter(fileName), type);
+		LOG.fine("Zip data source opened from file " + fileName + " (" + type + ")");
 	}
 
 	public ZipDataloaderInputDS(URL url, DSType type) throws DatabaseToolException 
 	{
 		this(new ZipInputter(url), type);
+		LOG.fine("Zip data source opened from URL " + url + " (" + type + ")");
 	}
 	
 	public ZipDataloaderInputDS(ZipInputter zipInput, DSType type) throws DatabaseToolException 
 	{
 		m_dsType = type;
 		m_zipIn = zipInput;
-		m_zipIn.open();
+		boolean opened = false;
+		try
+		{
+			m_zipIn.open();
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				LOG.warning("Failed to open zip data source (" + type + ")");
+			}
+		}
 	}
 	
 	 /**
@@ -67,6 +84,7 @@
     public void setTableManipulator(TableManipulatorInterface tableManipulator)
     {
     	m_tableManipulator = tableManipulator;
+    	LOG.fine("Table manipulator set to " + (tableManipulator == null ? "null" : tableManipulator.getClass().getName()));
     }
 	
 	public DSType getDSType()
@@ -88,6 +106,14 @@
 		
 		String entryName = tableName + ".xml";
 		ZipInputEntry zipentry = m_zipIn.getEntry(entryName);
+		if (zipentry == null)
+		{
+			LOG.warning("Table " + tableName + " has no entry " + entryName + " in the zip data source (" + m_dsType + ")");
+		}
+		else
+		{
+			LOG.fine("Reading table " + tableName + " from zip entry " + entryName);
+		}
 				
 		Reader br = null;		
 		TableManipulatorInterface tm = getTableManipulator();
@@ -97,7 +123,18 @@
 		}
 		catch (Exception e)
 		{
-			throw new DatabaseToolException(e.getMessage(), e);
+			String reason;
+			if (zipentry == null)
+			{
+				reason = "entry not found in archive";
+			}
+			else
+			{
+				reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			}
+			String message = "Unable to read table " + tableName + " from zip entry " + entryName + ": " + reason;
+			LOG.log(Level.SEVERE, message, e);
+			throw new DatabaseToolException(message, e);
 		}
 		
 		// One generator is reused, and each call replaces its reader, its row handler and the
@@ -108,6 +145,7 @@
 		rowhandler.inserter = inserter;
 		rowhandler.dataloader = loader;
 		m_xmlRowGen.setRowhandler(rowhandler);
+		LOG.fine("Table " + tableName + " ready for loading from the zip data source");
 	}
 
 	public List<String> getTableList() 
@@ -116,12 +154,24 @@
 		ArrayList<String> excludedTables = new ArrayList<String>();
 		excludedTables = m_tableManipulator.getExcludedTables();
 		
+		int removed = 0;
 		for (int i = 0; i < excludedTables.size() ; i++)
 		{
+			String excluded = excludedTables.get(i);
 			// Removes excluded names from the list that ZipInputter returned; names not in the
 			// list are skipped, and remove drops only the first match.
-			if(tableList.contains(excludedTables.get(i))) tableList.remove(excludedTables.get(i));
+			if(tableList.contains(excluded))
+			{
+				tableList.remove(excluded);
+				removed++;
+				LOG.fine("Excluding table " + excluded + " from the zip data source");
+			}
+			else
+			{
+				LOG.fine("Excluded table " + excluded + " is not in the zip data source; skipped");
+			}
 		}
+		LOG.fine("Removed " + removed + " of " + excludedTables.size() + " excluded table(s) from the zip table list");
 		
 		return tableList;
 
